Location tracking only ever reports the first state. If location is on at the start and is switched off later, or the other way round, the second state never reaches the session, so the statistics keep the outdated one. Every real change should be reported, while repeats of the same state stay silent.

locationOn() and locationOff() share one boolean, WIPE_TRACKING_LOCATION. It starts as false, both methods send only while it is false, and both set it to true after sending. The field therefore records that something was sent, not what was sent. Whichever method runs first wins, and the other one is blocked for as long as the process lives.

Take the calls locationOn(), locationOff(). At present the first sends "Ortung an" and sets the flag. The second finds the flag true and sends nothing, so the session claims that location is on when it is not. If the field remembers the last reported state instead, the first call stores true, and the second sees true, sends "Ortung aus" and stores false. For locationOn(), locationOn() the outcome is the same as today: one "Ortung an", then silence.

The state needs three values, because before the first call neither on nor off has been reported. A plain boolean starting as false would make an initial locationOff() look like a repeat and swallow it, although it is sent today. A nullable Boolean with null for "nothing sent yet" covers that with a single field. Two separate flags, one per method, would let the first off through, but a later return to on would still be lost. Dropping the guard altogether would send an attribute on every call, and avoiding that is evidently what the flag is for. The null test has to come first in each condition so that unboxing is safe.

The attribute texts and the log lines stay as they are, and without a tracker the state is still not touched. Callers will notice that a session can now receive both attributes when the user toggles location; whether the backend shows the latest one or both still has to be checked. A test should pin down on-off-on giving three attributes in that order, a first off being sent, and a repeated state being sent only once.

@@ -28,7 +28,8 @@
 
 
     private static Tracker tracker;
-    private static boolean WIPE_TRACKING_LOCATION = false;
+    // last location state sent as session attribute, null as long as none has been sent
+    private static Boolean lastLocationState = null;
 
     private static int HITLIST_HITCOUNT = 25;
 
@@ -487,12 +488,11 @@
 
     public static void locationOn() {
         if (tracker != null) {
-            // The flag is set once and never cleared, so only the first of locationOn() and
-            // locationOff() in the process sends its session attribute; all later calls to either
-            // method do nothing.
-            if (!WIPE_TRACKING_LOCATION) {
+            // Only the first state and real changes between locationOn() and locationOff() send
+            // a session attribute; repeating the last reported state does nothing.
+            if (lastLocationState == null || !lastLocationState) {
                 tracker.setSessionAttribute("Ortung an");
-                WIPE_TRACKING_LOCATION = true;
+                lastLocationState = true;
                 Log.info(TAG,"WIPE: Ortung an sent.");
             }
         } else {
@@ -502,9 +502,9 @@
 
     public static void locationOff() {
         if (tracker != null) {
-            if (!WIPE_TRACKING_LOCATION) {
+            if (lastLocationState == null || lastLocationState) {
                 tracker.setSessionAttribute("Ortung aus");
-                WIPE_TRACKING_LOCATION = true;
+                lastLocationState = false;
                 Log.info(TAG,"WIPE: Ortung aus sent.");
             }
         } else {
